After the nickname or avatar is changed on the profile screen, the screen should report that change to the screen that opened it when the user leaves. If the activity is recreated first, for example by a rotation or when the system reclaims it in the background, the change is forgotten. The caller is then never told to refresh. A change made before the activity is recreated should still count when the user goes back.

The screen records edits in the `modified` field. Returning from the nickname editor sets it, and so does picking an album image under request code 66. Both `onBackPressed` and the toolbar branch of `onClick` call `setResult(RESULT_OK)` only when it is true, and then finish. The flag lives only in the activity instance. When the activity is recreated, `onCreate` starts a new instance with `modified` back at false, and nothing restores it. The edit has probably already reached the server through the presenter, but the opener receives RESULT_CANCELED and keeps showing the old nickname or avatar.

The fix belongs with the flag itself. I will write it into the instance-state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` at the start of `onCreate`. I considered also saving `userBean` and `integralInfo`. That is unnecessary, because `onCreate` runs `loadData` on every creation, and the presenter probably refetches the profile, which then includes the new nickname. It would also make the beans depend on being parcelable or serializable. I also considered setting RESULT_OK right away whenever an edit succeeds instead of waiting for back. That would change when the result is decided and would not survive recreation any better, since a recreated activity starts with its own result state. Saving one boolean is the smallest change that keeps the existing rule of "RESULT_OK only when the nickname or avatar changed".

The key gets a private constant next to the request codes, together with a comment saying what it carries, so the bundle name is not a bare literal repeated in two methods. On a first launch `savedInstanceState` is null, so the read is guarded and `modified` keeps its default of false. `getBoolean` with a false default covers a bundle that lacks the key. `super.onSaveInstanceState` is still called so the base class and the views save their own state as before. Nothing else in the screen's behaviour changes. An email or phone change still does not set the flag, and the result rule in `onBackPressed` and `onClick` stays as it is. An avatar upload that is still running when the activity is destroyed keeps the flag true after recreation. That is the right answer, because the caller should refresh anyway.

Here are two examples. Suppose the user renames themselves, rotates the device, and presses back. Today the new instance has `modified == false`, so `setResult` is skipped and the caller receives RESULT_CANCELED. With the change, the restored flag is true and the caller receives RESULT_OK. Now suppose the user only rotates and presses back. Both before and after, the flag is false and the caller receives RESULT_CANCELED.

A test should start the activity for result, deliver a RESULT_OK nickname result under the nickname request code, and recreate the activity, for instance with Robolectric's controller. After a back press it should assert RESULT_OK. A second case should recreate the activity without any edit and assert that the result stays RESULT_CANCELED.

@@ -76,10 +76,20 @@
     private final int REQUEST_EMAIL = 0x01;
     private final int REQUEST_NICK_NAME = 0x02;
     private final int REQUEST_TEL = 0x03;
+    /**
+     * Bundle key that carries modified across a recreation of the activity, for example after a
+     * rotation, so a nickname or avatar change made before it still returns RESULT_OK.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the changes made before it was destroyed; the user data itself
+        // is loaded again further down in this method.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         setContentView(R.layout.activity_my_info);
         initViews();
         // The presenter is assigned directly before loadData, so loadUserInfo runs on a non-null
@@ -368,6 +378,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the beans are loaded again when the activity is recreated.
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the activity finishes itself after setting RESULT_OK
         // if the nickname or avatar changed.
